The date and time picker always opens on the current moment, and the choice can only be read back as a formatted string. A dialog that edits an existing value, such as a saved appointment time, cannot open the picker on that value, and callers who need a real date must parse the text again.

The picker should accept a date and time to show, either as a calendar or as text in the format it already returns, and it should give the selection back as a calendar. The day wheel should also never be left on a day the chosen month does not have.

Today `init()` builds the five wheels, takes `Calendar.getInstance()` as `now`, and then drives each wheel by hand. The year goes to `YEARS_BEFORE`, the month to `now.get(Calendar.MONTH)`, `updateDays()` runs, and then the day, hour and minute are set from `now`. That sequence is the only way into the wheels. No public method positions them afterwards, so every caller gets "now" whether it wants it or not. The dialog that uses this view only calls `sv.init()` and later `sv.getDateAndTime()`, so today it can offer nothing but a fresh pick starting from the current moment.

On the output side, `getDateAndTime()` joins the five current items into "yyyy-MM-dd  HH:mm" with two spaces in the middle. That suits a label, but anything that wants to compare or store the value has to parse that string again. The view already holds all five numbers as indices, so building a `Calendar` from them is cheap and belongs here.

There is also a weakness in how the day wheel follows the month. `updateDays()` computes the length of the chosen month and calls `dayAdapter.setCount`. When the count changes, the adapter fires `notifyDataChangedEvent()`, but nothing touches `wv_day`'s current item. I expect the wheel keeps its index when its adapter shrinks, as the usual implementation of this widget does, though that still has to be checked. Take this case: the picker sits on 2016-01-31, so the day index is 30, and the user turns the month to February. The adapter now has 29 rows, but `getDateAndTime()` still reads `wv_day.getCurrentItem() + 1` and probably produces "2016-02-31". A `Calendar` built from those numbers would quietly roll over into March. A getter that returns a real date cannot sit on top of that.

Presetting the view matters even more here. Setting the year before the month can briefly pair a day with a shorter month. So I make the day clamp part of `updateDays()`. After the new count is applied, a day index at or past the count moves to `days - 1`. In the case above the day goes to index 28, and the text becomes "2016-02-29". Putting the clamp inside `updateDays()` covers the changing listener on year and month and both setters with one rule. Clamping at each call site would be easy to forget in the next one.

For input I take the block at the end of `init()` out into a public `setDateAndTime(Calendar)`, and `init()` then just calls it with `now`. The opening state stays exactly as it is: year index `now`'s year minus `startYear`, which is `YEARS_BEFORE`, then the current month, day, hour and minute. The alternative is leaving `init()` alone and writing a second, parallel positioning routine. That would duplicate the order-sensitive year, month, days, day sequence, and the two copies could drift apart.

The year wheel only covers `startYear` through `startYear + YEARS_BEFORE + YEARS_AFTER`. A calendar outside that span has to go somewhere. I clamp the year index to 0 and to `YEARS_BEFORE + YEARS_AFTER`, so the nearest end of the range is selected. Throwing would make a saved birth date that is one year too old crash a dialog. Ignoring the call would leave the picker on today, which hides the problem just as much as clamping and is less useful. Month, hour and minute need no clamping, because `Calendar` values for them always fall inside the 12, 24 and 60 rows.

The text form is what a caller holding the result of `getDateAndTime()` actually has, so `setDateAndTime(String)` accepts that same format. I keep the pattern in a constant next to the year-range constants so the two directions are visibly tied together. The string setter uses a `SimpleDateFormat` with `Locale.US`, so digits are not localized, and leniency is switched off so that "2016-02-31  10:00" is rejected instead of rolled forward. Surrounding whitespace is trimmed first. For a null or unparsable string it returns false and leaves the wheels untouched. Input is text that came from somewhere, and a boolean lets the caller fall back to "now" without a try block. I do not rewrite `getDateAndTime()` on top of the format object. Its output must stay byte-for-byte what the dialog already passes on, and `StringUtils.get2Number` already produces it.

`getCalendar()` clears a fresh instance and sets year, month, day, hour and minute from the current items, so seconds and milliseconds are zero. With the clamp in `updateDays()`, the day it reads is always valid for the month, so no rollover can happen.

I walk through one input under both versions. Say the current year is 2025, so `startYear` is 1925. Today `init()` lands the wheels on now, and there is no way to reach 1990. With the new lines, `setDateAndTime("1990-07-15  08:30")` parses to a calendar for that moment. The year index becomes 65, the month index 6, the day index 14, the hour 8 and the minute 30. `getDateAndTime()` then returns "1990-07-15  08:30" again, and `getCalendar()` returns July 15, 1990 at 08:30:00.000. A year such as 1900 would land on index 0, which shows 1925.

A listener detail needs care. `wv_year` and `wv_month` carry the changing listener that calls `updateDays()`, and setting them by index probably fires it. `setDateAndTime(Calendar)` still calls `updateDays()` explicitly after the month, as `init()` did before. That way the day count is right even if the wheel does not notify when the index is unchanged. In `init()` the listeners are attached before the first `setDateAndTime(now)`, and `dayAdapter` and `wv_day` already exist by then. The clamp's `setCurrentItem` on `wv_day` can therefore run safely from inside the listener.

Both setters depend on the wheels and `startYear`, so they must be called after `init()`. I state that in their comments rather than adding state checks, which matches how `getDateAndTime()` already behaves. The class comment currently says the wheels simply start at the current time. I reword it to say they start at the current time unless another value is set, that the day wheel never shows a day the month lacks, and that the selection can be read as text or as a `Calendar`. The `updateDays()` comment gains the clamp. The `getDateAndTime()` comment notes that its text can be fed back in.

A test should pin down several things. The round trip of `getDateAndTime()` through the string setter should return the same text. Moving from January 31 to February in 2016 should leave "2016-02-29", and in 2015 it should leave "2015-02-28". The string setter should reject "2016-02-31  10:00" and "abc" and return false without moving any wheel. Years before `startYear` and after the last wheel row should select the ends. Finally, `getCalendar()` should agree field for field with the text and carry zero seconds.

@@ -10,18 +10,26 @@
 import com.welrerex.universallib.wheel.WheelView;
 import com.welrerex.universallib.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日期时间选择控件
  * Five wheels side by side: year (100 years back to 10 ahead), month, day, hour, minute. They
- * start at the current time; the day wheel follows the chosen year and month.
+ * start at the current time unless another date and time is set; the day wheel follows the
+ * chosen year and month and never stays on a day the month does not have. The selection can
+ * be read as text or as a Calendar.
  */
 public class SelectDateAndTimeView extends LinearLayout {
 
 	/** 年份范围：今年之前100年到之后10年 */
 	private static final int YEARS_BEFORE = 100;
 	private static final int YEARS_AFTER = 10;
+	/** getDateAndTime() 返回的格式，也是 setDateAndTime(String) 接受的格式 */
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd  HH:mm";
 
 	WheelView wv_year;
 	WheelView wv_month;
@@ -61,12 +69,44 @@
 		wv_year.addChangingListener(dayUpdater);
 		wv_month.addChangingListener(dayUpdater);
 
-		wv_year.setCurrentItem(YEARS_BEFORE);
-		wv_month.setCurrentItem(now.get(Calendar.MONTH));
+		setDateAndTime(now);
+	}
+
+	/**
+	 * 选中给定的日期时间，须在 init() 之后调用。
+	 * 年份超出范围时选中最近的一端。
+	 */
+	public void setDateAndTime(Calendar calendar) {
+		int yearIndex = calendar.get(Calendar.YEAR) - startYear;
+		yearIndex = Math.max(0, Math.min(YEARS_BEFORE + YEARS_AFTER, yearIndex));
+		wv_year.setCurrentItem(yearIndex);
+		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
 		updateDays();
-		wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		wv_hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		wv_minute.setCurrentItem(now.get(Calendar.MINUTE));
+		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * 按 getDateAndTime() 的格式选中日期时间，例如 "2016-03-08  09:05"，须在 init() 之后调用。
+	 * @return 文字为空或无法解析时返回 false，选中项不变
+	 */
+	public boolean setDateAndTime(String dateAndTime) {
+		if (dateAndTime == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(dateAndTime.trim());
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDateAndTime(calendar);
+		return true;
 	}
 
 	private WheelView addWheel(NumberAdapter adapter, float weight) {
@@ -79,17 +119,23 @@
 	}
 
 	/**
-	 * 按所选年月设置天数，例如2016年2月为29天
+	 * 按所选年月设置天数，例如2016年2月为29天；
+	 * 所选日超出当月天数时退到当月最后一天
 	 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		dayAdapter.setCount(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayAdapter.setCount(days);
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
 	}
 
 	/**
-	 * 所选日期时间，格式 yyyy-MM-dd  HH:mm（中间两个空格），例如 "2016-03-08  09:05"
+	 * 所选日期时间，格式 yyyy-MM-dd  HH:mm（中间两个空格），例如 "2016-03-08  09:05"；
+	 * 可交给 setDateAndTime(String) 重新选中
 	 */
 	public String getDateAndTime() {
 		return StringUtils.get2Number(startYear + wv_year.getCurrentItem()) + "-"
@@ -97,6 +143,17 @@
 				+ StringUtils.get2Number(wv_day.getCurrentItem() + 1) + "  "
 				+ StringUtils.get2Number(wv_hour.getCurrentItem()) + ":"
 				+ StringUtils.get2Number(wv_minute.getCurrentItem());
+	}
+
+	/**
+	 * 所选日期时间，秒与毫秒为0
+	 */
+	public Calendar getCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1, wv_hour.getCurrentItem(), wv_minute.getCurrentItem());
+		return c;
 	}
 
 	/**
